When selected options are approved, the approval always uses the latest estimate PDF already in the outbox and only exports one if there is none. A PDF exported earlier, while the customer was still comparing options, can therefore end up accompanying an approval it does not reflect. Callers have no way to ask for an up-to-date document. Let a caller of approveSelectedAndLock request that a new estimate PDF be exported for the approval even when the outbox already holds one. Calls that do not ask for this must keep today's behaviour.

The weakness is in how the approval picks its estimate PDF. Once the lock succeeds, the code calls `findLatestByJobAndType(orgId, jobId, "EST")` on the outbox DAO and runs `exportEstimate` only if that lookup returns null. Whatever the variable then holds is passed to `completeApproval`. The lookup takes the organisation, the job and the document type, and nothing about the options being approved, so any earlier estimate for the job is accepted as it stands.

That default makes sense when the document was exported just before the approval, because a second export would be redundant work. It is less suitable when an estimate was exported first and the choice of options came later. The header comment says acceptance is finalized before the PDF is obtained, so an export at this point can probably pick up the accepted state, while a document already in the outbox was produced before this approval got that far. Only the caller knows which situation applies, so the caller should decide.

I considered comparing timestamps or revision identifiers and exporting automatically when the stored PDF looks old. That would need fields on the outbox entry that I would have to check first, and it would change results for callers who pass nothing new. An explicit choice with a default is smaller and predictable. I also considered a Boolean parameter, but the signature already has `skipOrgSetupGuard`, and a second bare `true` or `false` is hard to read at a call site. An enum, `ApprovalPdfSource`, with `REUSE_LATEST` and `EXPORT_FRESH` says what the caller gets, and a `when` over it has to cover every value.

The parameter goes last, after `context`, and defaults to `ApprovalPdfSource.REUSE_LATEST`. Existing calls, positional or named, keep compiling and keep reusing the latest document. The enum is `internal`, which fits a function that repository code in the same module is likely to call, and it sits above the function because it describes that function's choice and nothing wider.

In the body, the smallest change is to make the initial value depend on the source. `REUSE_LATEST` performs the same DAO lookup as now, and `EXPORT_FRESH` yields null without querying the outbox. The existing null check then does the rest, so there is still a single call to `exportEstimate` with the same `PdfExportMode.DEFAULT`, `open = false` and `share = false`. Splitting the export into two branches would duplicate that argument list and let the copies drift apart. The variable also stays a nullable `var` that is filled in when null, so what reaches `completeApproval` has the same type as before.

Take a job "job-7" in "org-1" whose outbox already holds an estimate A. Under the present lines the lookup returns A, the null check is false, and `completeApproval` receives A. Under the new lines, a call that omits the parameter behaves the same way. With `EXPORT_FRESH` the value starts as null, `exportEstimate` runs and returns a new document B, and `completeApproval` receives B. If the outbox has no estimate for the job, the present lines export one, and both sources do the same under the new lines.

The name `existingEstimatePdf` no longer fits, since with `EXPORT_FRESH` the value is never an existing document. I rename it to `approvalPdf`, which also means updating the argument passed to `completeApproval`. The header comment says the PDF is taken from the outbox or exported, so it has to mention that the caller picks between the two. The function's KDoc needs to explain the parameter, including that it matters only after a successful lock.

The cost is in failure handling. The export runs before the `withContext(NonCancellable)` block, so an export that throws, or is cancelled, ends the call after the revision is locked and before `completeApproval` runs. That can already happen today when the outbox is empty, but `EXPORT_FRESH` makes an export part of every such approval. Falling back silently to the older PDF would hand the caller exactly the document they asked to avoid, so I let the failure propagate and state it in the KDoc. A fresh export probably also takes a document number and adds an outbox entry, since the exporter is built with `docNumbers` and `outbox`, and that is another reason not to make it the default.

Tests should cover the combinations of source and outbox content. With a stored estimate, the default must pass that same entry on and never call the exporter, while `EXPORT_FRESH` must export exactly once and pass the new entry on. With an empty outbox, both sources must export once. A further case should use `EXPORT_FRESH` with a refused lock and check that nothing is exported, because the KDoc promises that the choice has no effect there.

@@ -2,8 +2,9 @@
  * Approves the chosen estimate options through ordered guards, then locks the latest revision and
  * completes the approval. Each guard returns its result before any lock is attempted. A refused
  * lock becomes RevisionSuperseded. After a successful lock, acceptance is finalized and an
- * estimate PDF is taken from the outbox or exported. completeApproval then runs without
- * cancellation, and its result is returned.
+ * estimate PDF is obtained. The caller chooses whether the latest one in the outbox may be reused
+ * or a new one is always exported; without a choice it is reused, and exported only if missing.
+ * completeApproval then runs without cancellation, and its result is returned.
  */
 package app.billing
 
@@ -24,10 +25,30 @@
 import room.AppDatabase
 
 /**
+ * Where [approveSelectedAndLock] gets the estimate PDF that it hands to the final approval step.
+ */
+internal enum class ApprovalPdfSource {
+    /** Take the latest estimate PDF in the outbox, and export one only if there is none yet. */
+    REUSE_LATEST,
+
+    /**
+     * Always export a new estimate PDF after the lock, even if the outbox already holds one.
+     * Meant for approvals where an earlier PDF may not reflect the options being approved.
+     */
+    EXPORT_FRESH,
+}
+
+/**
  * Approves the selected options and locks the estimate revision.
  *
  * Result: [NothingSelected] | [IncompleteSelections] | [OrgRatesNotSet] | [RevisionSuperseded],
  * or the result of the final non-cancellable step once the lock succeeds.
+ *
+ * [pdfSource] decides which estimate PDF accompanies the approval. It has no effect unless the
+ * lock succeeds, because no PDF is looked up or exported before that.
+ *
+ * An export that throws or is cancelled ends the call with the revision locked but the approval
+ * not completed. With [ApprovalPdfSource.EXPORT_FRESH] there is no fallback to an earlier PDF.
  */
 internal suspend fun JobRepository.approveSelectedAndLock(
     orgId: String,
@@ -37,6 +58,7 @@
     approvedTaskLines: List<RichLineInput>,
     skipOrgSetupGuard: Boolean,
     context: Context,
+    pdfSource: ApprovalPdfSource = ApprovalPdfSource.REUSE_LATEST,
 ): ApproveAndLockResult {
     Log.d("JobStatusManager", "approveSelectedAndLock START: jobId=" + jobId + " approvedTaskIds=" + approvedOptionIds.size)
 
@@ -67,10 +89,15 @@
             val outbox = OutboxRepository(outboxDb, SyncEngine(outboxDb, SyncCallback(29)))
             EstimatePdf.layout
             val pdfExporter = EstimatePdfExporter(exporterDb, docNumbers, outbox)
-            // Reuse the latest estimate PDF in the outbox, or export one if there is none yet.
-            var existingEstimatePdf = database.outboxDao().findLatestByJobAndType(orgId, jobId, "EST")
-            if (existingEstimatePdf == null) {
-                existingEstimatePdf = pdfExporter.exportEstimate(
+            // REUSE_LATEST looks for an estimate PDF in the outbox and may find none. EXPORT_FRESH
+            // skips the lookup and starts from null, so the export below always runs for it.
+            var approvalPdf = when (pdfSource) {
+                ApprovalPdfSource.REUSE_LATEST ->
+                    database.outboxDao().findLatestByJobAndType(orgId, jobId, "EST")
+                ApprovalPdfSource.EXPORT_FRESH -> null
+            }
+            if (approvalPdf == null) {
+                approvalPdf = pdfExporter.exportEstimate(
                     context, orgId, jobId, PdfExportMode.DEFAULT,
                     open = false, share = false, docType = "EST", fileName = null,
                 )
@@ -80,7 +107,7 @@
             withContext(NonCancellable) {
                 completeApproval(
                     orgId, jobId, approvedOptionIds, approvedTaskLines, unselectedComparisonOptionIds,
-                    existingEstimatePdf, pdfExporter, context,
+                    approvalPdf, pdfExporter, context,
                 )
             }
         }
